The pre-login energy efficiency list spells out the same steps in several places. The code that puts the current rows on screen is written four times: after a reply arrives, in each sort direction and while searching. The request for the list is written twice just to send a different category. Anyone changing how rows are shown or how the list is requested has to find and match every copy, and a missed one makes the screen behave differently depending on how the user got there. Each step should exist once, with what users see and what the server receives unchanged.

The fragment shows its rows by building a new MyApplicationAdapter over tempList, giving it itemClick and setting it on recyMyApplication. Those three steps appear in the reply handling, in both branches of the filter button and in the search text listener. The copies agree today, apart from a missing space in one argument list, so nothing is broken yet. The weakness is that they agree only by care: if the adapter gains a second listener or another argument, four places have to follow, and a forgotten one gives rows that react differently after a sort than after a fetch.

callApi has the same habit on a smaller scale. Both branches build the whole request, with the same builder, the same encoding calls and the same response callback, and differ only in the CategoryId value: "4" when statedvalue is 1 and "3" for anything else. A reader has to compare two chains to learn that one character is the entire difference.

For the rows I want one private method that creates the adapter, wires the taps and attaches it, called from every place that does this now. It takes no parameters, because all four copies already use the same fields. I keep it to those three steps. Emptying and refilling tempList does not belong in it, since the search listener attaches an adapter over rows it has chosen itself, and refilling from dataList there would undo the search.

An alternative is to stop building adapters altogether and call notifyDataSetChanged on the existing one. That is tempting, because tempList is always the same list object in these places. But setting a new adapter and notifying an old one are not the same for the user: scroll position and item animation can differ. It would also need an answer for the moment before any adapter exists. That is a behaviour change and deserves its own decision, so I keep a fresh adapter each time.

In the reply handling the adapter is currently constructed first, then the layout manager and item animator are set, and only then is the adapter given its listener and attached. With the shared method, construction moves after the layout manager and animator. The new adapter is not attached until the last step in either order, so the list goes through the same states. I expect the constructor only stores what it is given, which still has to be checked in MyApplicationAdapter, but nothing between the two points touches tempList, so it gets the same rows anyway. The layout manager setup stays where it is, because only the reply handling does it.

In the filter button, both branches finish by emptying tempList, adding all of dataList and attaching an adapter. That tail does not depend on the direction, so it moves below the if/else and runs once. The branches keep what really is tied to a direction, including the isAtoZ flag and the label text. The label is then set just before the rows are rebuilt instead of just after, but it all happens within one click handler, so the user sees both together. The comment about a search filter being dropped moves along with the rebuild it describes, and now clearly covers both directions.

Take a dataList that stands as "attic fan", "Solar Rebate" after an ascending sort. Today the first branch copies those two titles into tempList, attaches an adapter and sets the label to scm_filter_z_a. Afterwards the branch sets the same label and the shared tail copies the same two titles in the same order and attaches the adapter. The next press goes through the else branch, gives "Solar Rebate", "attic fan" and puts the label back to scm_filter_a_z, again as now.

For the request, a conditional picks the category and a single builder chain uses it. With statedvalue 1 the present code sends "4", and so does the new code. With 2, or with 0, both send "3". I keep the test as a comparison with 1 and do not map each value separately, because everything other than 1 must keep falling through to "3". The parameter name and the encoding calls are untouched, so the service receives the same request.

One thing outside these lines constrains me. PreEnergyPR_DetailsFragment reads its entry with tempList.get at a position, so tempList must stay the same static list, holding exactly the rows on screen in their order. I therefore go on clearing and refilling it in place and never assign a new list, and the shared method only reads it.

A test should press the filter twice and check the row order, the contents of tempList and the label after each press. It should also type a search and confirm that only the matching rows are attached, which guards against the shared method ever refilling the list. Tapping a row after a fetch, a sort and a search should reach itemClick each time. For the request, checking CategoryId for statedvalue 0, 1 and 2 pins down the fallback.

@@ -120,12 +120,10 @@
                     // adapter, if there is one.
                     if(dataList.size()>0)
                     {
-                        adapter = new MyApplicationAdapter(getActivity(), tempList,globalvariables);
                         verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyMyApplication.setLayoutManager(verticalLayoutManagaer);
                         recyMyApplication.setItemAnimator(new DefaultItemAnimator());
-                        adapter.setOnclick(itemClick);
-                        recyMyApplication.setAdapter(adapter);
+                        attachTempListAdapter();
                     }
                     else
                     {
@@ -206,20 +204,22 @@
         globalvariables.findAlltexts(mainView);
     }
 
+    /**
+     * Replaces the list's adapter with a new one over the current rows of tempList and wires up
+     * the item taps. The caller fills tempList first.
+     */
+    private void attachTempListAdapter() {
+        adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
+        adapter.setOnclick(itemClick);
+        recyMyApplication.setAdapter(adapter);
+    }
+
     private void callApi() {
 
-        if (statedvalue == 1)
-        {
-            apiRequest = new CreateRequestApi.CreateBuilder(getActivity()).
-                    addParams("CategoryId", "4").addEncType().
-                    addEncQueryAndBuild(response);
-        }else
-
-        {
-            apiRequest = new CreateRequestApi.CreateBuilder(getActivity()).
-                    addParams("CategoryId", "3").addEncType().
-                    addEncQueryAndBuild(response);
-        }
+        String categoryId = statedvalue == 1 ? "4" : "3";
+        apiRequest = new CreateRequestApi.CreateBuilder(getActivity()).
+                addParams("CategoryId", categoryId).addEncType().
+                addEncQueryAndBuild(response);
 
         // The dialog is shown before the request starts.
         apiRequest.showDialog();
@@ -290,15 +290,6 @@
                 });
 
 
-                // tempList is rebuilt from the whole sorted dataList, so any search filter in
-                // effect is dropped.
-                tempList.clear();
-                tempList.addAll(dataList);
-
-                adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-
                 // The label now shows the direction the next press will apply.
                 iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
             } else {
@@ -310,15 +301,14 @@
                     }
                 });
 
-                tempList.clear();
-                tempList.addAll(dataList);
-
-                adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-
                 iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
             }
+
+            // tempList is rebuilt from the whole sorted dataList, so any search filter in
+            // effect is dropped.
+            tempList.clear();
+            tempList.addAll(dataList);
+            attachTempListAdapter();
         }
     };
 
@@ -349,9 +339,7 @@
             }
 
             // A new adapter is created and attached on every text change.
-            adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-            adapter.setOnclick(itemClick);
-            recyMyApplication.setAdapter(adapter);
+            attachTempListAdapter();
 
         }
 
